The forgot-password content always leaves the same space above itself: the xxl dimension. A host that already draws a toolbar or reserves its own inset at the top cannot change that, so it gets either a gap too many or content sitting too high.

Let a host that builds this content pick which dimension resource is used above it, and add a further amount known only at run time, such as a measured bar height. A missing resource id, or an extra amount that is negative or not finite, should be refused when the content is built. Hosts that ask for nothing special must keep today's spacing.

The forgot-password branch works out its top inset in a single line: it calls TextUtils2.dimenResource with R.dimen.xxl and hands the result to the padding call as the only non-zero side. The resource is written straight into the branch. Nothing stored on the instance takes part in the choice, so whoever constructs the content has no say in how far down the screen starts.

That is awkward because the right inset belongs to the host, not to the screen. A host that puts a bar above this content wants a small gap, or wants the bar's height included. A host with nothing above it is probably happy with xxl. Today both get the same value, and the only way round it is to wrap the content in something that moves it further down. Wrapping can add space but cannot take the built-in xxl away.

Two things are worth letting a host say. The first is which dimension resource to use, since the branch already thinks in resources and a resource follows the device configuration. The second is an amount that exists only at run time, for example a bar height measured during layout. No resource can express that, so it has to be a plain float. I add the two together, which keeps the rule short: the space above the screen is the chosen dimension plus the extra.

The obvious alternative is an extra public constructor taking either an int or a float after the action. I don't like it. With those two overloads, a call passing a whole number meant as a distance would silently select the int version and treat the number as a resource id. A static method called forgotPassword that takes both values in a fixed order avoids the trap, and its name says at the call site which screen is being built, which a bare constructor call does not.

Another alternative is to treat a resource id of zero as "no dimension" and skip the lookup in that case. It reads nicely, but dimenResource receives the composer, so it probably takes part in composition. Calling it on some passes and not on others, with no group around the condition, is the kind of thing that can upset positional bookkeeping. I keep exactly one lookup on every drawn pass. A host wanting no dimension at all can point at a resource whose value is zero.

Zero therefore has no useful meaning as an id, and Android never assigns it to a real resource. If I let it through, the failure would come during drawing, far from the code that made the mistake. So forgotPassword rejects it with an IllegalArgumentException. The same goes for an extra amount that is negative, NaN or infinite. The comparison is written as a negated greater-or-equal, because NaN fails every ordinary comparison and a plain less-than-zero test would let it pass. Infinity needs its own check.

Take concrete numbers and suppose xxl resolves to 48.0F. Under the present line the branch computes a topPadding of 48.0F whoever built the content. Under the new line an instance from the one-argument constructor holds R.dimen.xxl and 0.0F, so it computes 48.0F plus 0.0F, which is 48.0F again. The padding call underneath is unchanged and receives the same arguments as before.

Now take a host whose own dimension resolves to 8.0F and whose bar measures 56.0F in the same unit. Today there is no way to pass either number, and the result is 48.0F. With forgotPassword given that resource and 56.0F, the fields hold both and the branch computes 64.0F. If the host passes -4.0F as the extra, it gets an exception at the call and no instance is created. Passing 0.0F is allowed and means the dimension alone.

The stored values have to be set on every path, since the fields are final. I route everything through one private constructor that takes the code, the already adapted action, the resource and the extra. The three-argument constructor still converts its Function0 through sj.a_2.of and still drops its changed argument, then passes the defaults. The callers I know of use that constructor with codes such as 4, 11 and 20, and its signature stays as it is, so they compile and behave as they do now.

The three-argument constructor can also be given code 9. That case must keep xxl as well, which is why the defaults are supplied there rather than only in the one-argument constructor. Were the fields left at zero on that path, an instance with code 9 would ask for resource 0 the moment it drew. Keeping the default id in one constant means the two constructors cannot drift apart.

Code 9 is now needed in the case label, the one-argument constructor and the new factory, so it gets a private name, FORGOT_PASSWORD. Being a compile-time constant, it is legal as a case label, and its value stays 9, so the number callers may pass does not move. I leave the neighbouring numeric labels alone, because the new option does not touch them. The default resource id is not used as a label, so it does not matter whether R.dimen.xxl is a compile-time constant.

The padding applies only to this one screen. I considered honouring it for every code, but the padding value is built inside this branch and goes out with the ForgotPasswordRoute call; the other codes would need their own way of taking it. The factory therefore fixes the code itself and offers no parameter for it, so nobody can set an inset that is then ignored. The class comment says as much, and the comment beside the lookup needs rewording because it names xxl as the source.

One limit deserves a mention. The values are fixed for the life of an instance, so a host whose bar height changes has to build a new instance with the new amount. If it remembers the old one without keying on the height, the screen keeps the old inset. That matches how the action is held today, and I prefer it to mutable fields that composition would probably not notice changing. The doc comment on the factory states it.

A test should pin the defaults first: both public constructors leave topPaddingRes equal to R.dimen.xxl and extraTopPadding equal to 0.0F, and the one-argument form still has screen 9. Next, forgotPassword should keep the exact resource, extra and action instance it is given. Then the refusals: id 0, -4.0F, NaN and positive infinity each throw, while 0.0F does not. The sum itself is best checked in a UI test that compares the screen's top offset with and without an extra amount.

@@ -3,7 +3,8 @@
  * the one stored onAction to it. Codes 0 to 8 and 10 to 19 each call a single composable, and the
  * default covers 20 and any other code with DeviceRowKt.DeleteButton. Code 9 is the only branch
  * that reads the incoming integer and may skip drawing. It is also the code set by the
- * one-argument constructor.
+ * one-argument constructor and by forgotPassword, which also lets the host choose the space above
+ * that screen. The two padding fields are read by code 9 only; every other code ignores them.
  */
 package app.auth4;
 
@@ -42,13 +43,28 @@
     public final int screen;
     public final sj.a_2 onAction;
 
+    /** The code that shows ForgotPasswordRoute. */
+    private static final int FORGOT_PASSWORD = 9;
+
+    /** The dimension used above ForgotPasswordRoute when the host does not choose one. */
+    private static final int DEFAULT_TOP_PADDING_RES = R.dimen.xxl;
+
+    /** Dimension resource for the space above ForgotPasswordRoute. */
+    public final int topPaddingRes;
+
+    /**
+     * Space added on top of topPaddingRes, in the unit TextUtils2.dimenResource returns. 0 when the
+     * host asks for none.
+     */
+    public final float extraTopPadding;
+
     /**
      * The changed argument is not stored. onAction is adapted from a Function0 through sj.a_2.of,
-     * and several branches later cast it back to Function0.
+     * and several branches later cast it back to Function0. The padding fields get their defaults,
+     * so code 9 built this way keeps the xxl space above it.
      */
     public ScreenContent(int changed, int screen, kotlin.jvm.functions.Function0 onAction) {
-        this.screen = screen;
-        this.onAction = sj.a_2.of(onAction);
+        this(screen, sj.a_2.of(onAction), DEFAULT_TOP_PADDING_RES, 0.0F);
     }
 
     @Override
@@ -104,15 +120,18 @@
                 int F9 = s_2.F(1);
                 LoginScreenKt.BackNavigation((kotlin.jvm.functions.Function0) this.onAction, composer, F9);
                 break;
-            case 9:
+            case FORGOT_PASSWORD:
                 // Bit 0 of the incoming value, together with whether its low two bits differ from
                 // 2, goes to composer.O. For example, 2 gives false for the second argument and 3
                 // gives true. When O returns false, R is called and nothing is drawn.
                 int intValue = num;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Top padding comes from the xxl dimension resource, and the other three
-                    // padding arguments are 0, so only the top inset is non-zero.
-                    float topPadding = TextUtils2.dimenResource(R.dimen.xxl, composer);
+                    // Top padding is the chosen dimension resource, xxl by default, plus the
+                    // host's extra amount. The lookup runs on every drawn pass, whatever the host
+                    // chose, so the calls made on the composer keep the same order. The other
+                    // three padding arguments are 0, so only the top is ever inset.
+                    float topPadding = TextUtils2.dimenResource(this.topPaddingRes, composer)
+                            + this.extraTopPadding;
                     LoginScreenKt.ForgotPasswordRoute(g0.c_2.w(o_2.r, 0.0F, topPadding, 0.0F, 0.0F, 13), (kotlin.jvm.functions.Function0) this.onAction, composer, 0);
                 } else {
                     composer.R();
@@ -183,10 +202,44 @@
 
     /**
      * Builds the code-9 instance, the one showing ForgotPasswordRoute, directly from an sj.a_2
-     * with no conversion.
+     * with no conversion. The space above the screen is the xxl dimension; use forgotPassword to
+     * choose another.
      */
     public ScreenContent(sj.a_2 onAction) {
-        this.screen = 9;
+        this(FORGOT_PASSWORD, onAction, DEFAULT_TOP_PADDING_RES, 0.0F);
+    }
+
+    /** Sets every field as given. The other constructors and forgotPassword all end up here. */
+    private ScreenContent(int screen, sj.a_2 onAction, int topPaddingRes, float extraTopPadding) {
+        this.screen = screen;
         this.onAction = onAction;
+        this.topPaddingRes = topPaddingRes;
+        this.extraTopPadding = extraTopPadding;
+    }
+
+    /**
+     * Builds the code-9 instance with the space above the screen chosen by the host. The space is
+     * the value of topPaddingRes plus extraTopPadding, so a host with its own bar can pass a
+     * smaller dimension and the measured height of the bar.
+     *
+     * Both values are fixed for the life of the instance. A host whose extra amount changes has to
+     * build a new one.
+     *
+     * @param topPaddingRes dimension resource to use instead of xxl; for no dimension at all, pass
+     *     a resource whose value is zero
+     * @param extraTopPadding further space in the unit TextUtils2.dimenResource returns, 0 or more
+     * @throws IllegalArgumentException if topPaddingRes is 0, or if extraTopPadding is negative,
+     *     NaN or infinite
+     */
+    public static ScreenContent forgotPassword(sj.a_2 onAction, int topPaddingRes, float extraTopPadding) {
+        if (topPaddingRes == 0) {
+            throw new IllegalArgumentException("topPaddingRes must be a dimension resource");
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(extraTopPadding >= 0.0F) || Float.isInfinite(extraTopPadding)) {
+            throw new IllegalArgumentException(
+                    "extraTopPadding must be finite and not negative: " + extraTopPadding);
+        }
+        return new ScreenContent(FORGOT_PASSWORD, onAction, topPaddingRes, extraTopPadding);
     }
 }
